When a basket does not turn into the expected menu, nothing shows why. The menu identification step reads the document's quantities and every menu composition, then hands the listener a list that is sometimes empty or shorter than expected. It leaves no trace of what it compared. We need diagnostics from this step that show, when enabled:
- the per-article totals it worked from;
- how many compositions it loaded;
- which component and quantity blocked each rejected menu;
- which menus matched.

An unsupported line type and a matched menu whose article cannot be loaded should always be reported. Results and exceptions must not change.

Today `execute` runs in three silent steps. It first folds the document lines into `qtes`, casting every line to `LMBDocLineStandard` and summing quantities per article id. It then reads all rows of `articles_compositions` into `menus`, ordered by menu id. Finally it keeps each menu whose components are all covered by `qtes`, treating an absent article as zero. When a menu is rejected, the only evidence is its absence from the list the listener receives. The `complet &=` accumulation also throws away which component failed. A support engineer looking at a basket that "should" be a menu has to rebuild the sums and the composition table by hand.

The useful diagnostics follow the three steps.

After the summing loop, I log `qtes` itself. Merged totals are what the comparison uses, so they matter more than the raw lines. Two lines of 1 and 2 of the same article show up as 3, which is often the surprise.

After loading, I log how many compositions there are. An empty table then shows up clearly as the reason for an empty result.

In the comparison loop, I keep a small list of the components whose quantity falls short, formatted as id with present/required. I log it when the menu is rejected and log a short line when it matches. A closing line gives identified versus loaded counts.

For levels, I use `java.util.logging` from the standard library, since the class uses no logger today. The routine traces go at FINE and the per-menu rejection at FINER, so nothing appears under the default INFO threshold. The rejection message is guarded by `isLoggable` so the parameter array is not built for every menu in normal runs. The shortfall list is still filled for each failing component, but it is only a few strings.

Two situations deserve louder levels because they point at bad data or misuse rather than normal mismatches.

The first is a line that is not an `LMBDocLineStandard`. The cast throws a bare ClassCastException, and I log the offending class at SEVERE just before it. I deliberately keep the cast itself, so the exception and the caller's experience stay exactly as now. A null line is not an instance either, so it logs "null" and then fails on `getIdArticle` as it already does.

The second is a matched menu whose article lookup comes back empty. I fetch the article into a local first and warn when it is null, then pass it to `IdentificatedMenu` unchanged. I expect `UIFront.getById` to be typed by the `LMBSimpleSelectById<LMBArticle>` it receives, so the local can probably be an `LMBArticle`; that is worth confirming at compile time.

I considered logging inside the composition-reading loop, one line per row. I rejected it: the row count is enough to spot an empty or partial table, and the per-menu shortfall already names the rows that matter. The `MessageFormat` used by `Logger.log` would group large numbers with separators, so I pass ids and counts through `String.valueOf` to keep them greppable.

As an example, take a document with two lines of article 10 (quantities 1 and 2) and none of article 20. The compositions are menu 5 needing 10×2 and 20×1, and menu 6 needing 10×3.
- Today the listener gets a list with only menu 6 and the logs are empty.
- With the new code, FINE shows totals {10=3} and 2 menu compositions loaded.
- FINER shows menu 5 incomplete, missing [20 (0/1)].
- FINE shows menu 6 complete, then 1 menu(s) identified out of 2.
- The list passed to the listener is identical.

A document containing some other line subclass throws the same ClassCastException as before, now preceded by a SEVERE record naming that subclass.

Nothing else has to change. The result order, the listener being called even with an empty list, the summing rule and the shared use of lines across menus all stay as they are. The existing comments remain accurate, and I add one for the shortfall list and one noting that the cast still throws.

A test would capture log records with a handler at FINER. It would check that a rejected menu's record lists exactly the short components with their present and required quantities, and that satisfied components are not listed. It would also check that a non-standard line yields one SEVERE record and still throws ClassCastException. Finally, the result list passed to the listener must equal what the current code produces for the same inputs.

@@ -22,12 +22,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuIdentificationProcess {
 
     public interface MenuIdentificationListener {
         void identifiedMenus(List<IdentificatedMenu> result);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MenuIdentificationProcess.class.getName());
 
     private final LMDocument document;
     private final MenuIdentificationListener listener;
@@ -42,9 +46,15 @@
         // 3. Each line is cast to LMBDocLineStandard, so any other line type throws.
         Map<Long, BigDecimal> qtes = new HashMap<>();
         for (LMBDocLine line : document.getLines()) {
+            if (!(line instanceof LMBDocLineStandard)) {
+                // The cast below still throws; this only records which line type was met.
+                LOGGER.log(Level.SEVERE, "Menu identification: unsupported line type {0} in document lines",
+                        line == null ? "null" : line.getClass().getName());
+            }
             LMBDocLineStandard std = (LMBDocLineStandard) line;
             qtes.merge(std.getIdArticle(), std.getQte(), BigDecimal::add);
         }
+        LOGGER.log(Level.FINE, "Menu identification: quantities per article {0}", qtes);
         // LinkedHashMap keeps the query's order, so both the menus and the result follow ascending
         // menu id.
         Map<Long, Map<Long, BigDecimal>> menus = new LinkedHashMap<>();
@@ -52,19 +62,38 @@
             menus.computeIfAbsent(GetterUtil.getLong(row.get("id_article_menu")), k -> new LinkedHashMap<>())
                     .put(GetterUtil.getLong(row.get("id_article_composant")), GetterUtil.getBigDecimal(row.get("qte")));
         }
+        LOGGER.log(Level.FINE, "Menu identification: {0} menu compositions loaded", String.valueOf(menus.size()));
         List<IdentificatedMenu> result = new ArrayList<>();
         for (Map.Entry<Long, Map<Long, BigDecimal>> menu : menus.entrySet()) {
             boolean complet = true;
+            // Components whose required quantity is not met, kept only to explain a rejection.
+            List<String> manquants = new ArrayList<>();
             for (Map.Entry<Long, BigDecimal> composant : menu.getValue().entrySet()) {
                 // A component absent from the document counts as zero. For example, a menu needing
                 // 2 when the document holds 1 is incomplete. Totals are never reduced once a menu
                 // matches, so the same lines can satisfy several menus.
-                complet &= qtes.getOrDefault(composant.getKey(), BigDecimal.ZERO).compareTo(composant.getValue()) >= 0;
+                BigDecimal present = qtes.getOrDefault(composant.getKey(), BigDecimal.ZERO);
+                boolean suffisant = present.compareTo(composant.getValue()) >= 0;
+                complet &= suffisant;
+                if (!suffisant) {
+                    manquants.add(composant.getKey() + " (" + present + "/" + composant.getValue() + ")");
+                }
             }
             if (complet) {
-                result.add(new IdentificatedMenu(UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, menu.getKey()))));
+                LOGGER.log(Level.FINE, "Menu identification: menu {0} complete", String.valueOf(menu.getKey()));
+                LMBArticle article = UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, menu.getKey()));
+                if (article == null) {
+                    LOGGER.log(Level.WARNING, "Menu identification: article of matched menu {0} could not be loaded",
+                            String.valueOf(menu.getKey()));
+                }
+                result.add(new IdentificatedMenu(article));
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Menu identification: menu {0} incomplete, missing {1}",
+                        new Object[]{String.valueOf(menu.getKey()), manquants});
             }
         }
+        LOGGER.log(Level.FINE, "Menu identification: {0} menu(s) identified out of {1}",
+                new Object[]{String.valueOf(result.size()), String.valueOf(menus.size())});
         // The listener is called even when no menu matched, with an empty list.
         listener.identifiedMenus(result);
     }
